On the landscape multi-camera screen, pressing back while one camera fills the view closes the whole screen, although the user most likely wants the grid again. Back should first return to the grid, on the page that holds the camera now showing, and close the screen only from the grid; the on-screen back button should do the same. Paging cues should also suit the view being shown: a middle page should always offer both arrows, and refreshing the camera list during the single-camera view should not make the indicator count grid pages.

The screen has two views, a grid and a single-camera view, but nothing in the activity remembers which of the two is showing. changeScreenStyle receives a style, uses it to set columns, rows and indicator, and then forgets it. Everything that runs later and ought to depend on the view has to guess, and in three places the guess is wrong: back handling, the page arrows, and the page count that refreshData gives the indicator.

Back is the most visible one. handleOnBackPressed clears needStopPreviewOnPause on every camera and calls finish() with no condition. Take six cameras, where the user enlarges the one at index 1 and pages along to index 5. Pressing back at that point closes the activity. The grid is only one step away in the user's mind, yet they have to open the screen again to see it.

The on-screen button has a second obstacle. Its click handler asks the dispatcher to handle back and then calls finish() itself. Today that is merely redundant, because the callback finishes anyway. Once the callback may choose to stay, that extra finish() would close the screen regardless, so it has to go and the callback becomes the only place where the choice is made.

The arrows have a fault of their own. onPagerCountChanged shows exactly one arrow whenever there is more than one page: next if the current index is 0, previous otherwise. With six single-camera pages and index 2, it shows previous and hides next, although three more cameras follow. onPagerIndexSelected gets the same case right, so the final picture depends on which callback runs last. The single-camera view makes middle pages common, and entering it changes the page count and the index together.

The third fault is in refreshData. It divides by the pageSize field, which is 4, or 2 after a switch to the grid with two cameras. The full branch of changeScreenStyle leaves that field alone and passes cameraDeviceList.size to the indicator directly. A refresh during the single-camera view with six cameras therefore computes 6 / 4 + 1 = 2 and tells the indicator there are two pages, while the layout has six.

My starting point is a currentScreenStyle field, initially SCREEN_STYLE_MULTI, written in one place only. I could infer the view from pageSize instead, since 1 would mean a single camera, but a back handler that tests a page size reads like a trick. An explicit field says what it means. I compare it with SCREEN_STYLE_MULTI rather than with SCREEN_STYLE_FULL, because the existing code already treats every other style value as the single-camera view.

I also let pageSize describe the current view rather than the grid alone, so the full branch sets it to 1. The rounding then becomes one getPageCount() used by both refreshData and the style switch. For six cameras it gives 2 in the grid and 6 in the single-camera view; for five it gives 2 and 5; for none it gives 0 in either. It also removes the local pageSize that hides the field of the same name, which currently needs a comment to be readable at all.

I considered computing pageSize from the style and the list size on every read. That is tidy, but the list can change in a refresh while the rows and columns stay as the last switch set them, so the derived number could disagree with the layout. Keeping it a variable assigned next to setRows ties it to the shape actually in force.

For the return itself, back needs a position, whereas changeScreenStyle takes a device id. Looking up an id from a position only to have it searched for again would be roundabout, so I split off a private applyScreenStyle that takes the position. changeScreenStyle keeps its signature and its lookup, then delegates. The back callback passes layoutManager.currentPagerIndex, which equals the list index when each page holds one camera. In the earlier example that is 5, and 5 / 4 = 1 selects the second grid page, not the first page where the user started.

I clamp that index to at least 0, because a layout manager without a current page may probably report a negative index, and a negative page is no sensible scroll target. Two cameras work out as well: the grid sets pageSize to 2 before the division, so index 1 gives page 0 and a count of 1. The division has to come after the assignment, otherwise it would still use the single-camera value of 1.

The fragments must hear about the change too. The loop over adapter.cameraFragmentList that tells every fragment the new style ends up inside applyScreenStyle, so a return by back informs them just as a switch through changeScreenStyle does. If back only reset the layout manager, the fragments would probably go on scaling for the single-camera view. The order of the layout calls stays columns, rows, indicator, scroll, since I have no reason to disturb it.

For the arrows, both pager callbacks call one updatePagerArrows with the index in question. It reads the page count from the layout manager, shows previous when the count exceeds 1 and the index is above 0, and shows next when the index is below the last page. Index 2 of 6 gives both, index 5 of 6 gives previous only, and a lone page gives neither. If the index callback arrives while the count is still old, the count callback corrects the result afterwards, so the order no longer matters.

Callers keep what they have. MultipleVideoFragment still starts the activity with a context and an orientation, CameraViewCallback still reaches showOrDismissSelectRec, and CameraAtMultiLandsFragment still works on the activity by cast. Leaving from the grid still clears needStopPreviewOnPause before finishing. Returning to the grid skips that clearing on purpose, since the screen stays open and its previews carry on.

A test should pin down the back sequence with six cameras: enter the single-camera view, page to index 5, press back, and expect the activity alive, two indicator pages and page 1 selected; a second back finishes it. The same should hold through the on-screen button. Further cases worth having are two cameras returning to page 0, arrows at the first, middle and last index, and refreshData in the single-camera view reporting one page per camera.

@@ -2,7 +2,8 @@
  * Shows every bound camera of every child in a landscape paged grid, and can switch to one camera
  * per page. onCreate calls refreshData to build the ordered camera list and page count before
  * initView, because initView sizes the RecyclerView and picks the grid shape from that list.
- * changeScreenStyle switches between the grid and the single-camera view. showOrDismissSelectRec
+ * changeScreenStyle switches between the grid and the single-camera view, and back leaves the
+ * single-camera view for the grid before it closes the screen. showOrDismissSelectRec
  * and showOrDismissOptionMenu reach the per-camera fragments through the adapter's
  * cameraFragmentList. Orientation is set from the launch extra, then follows the device sensor
  * until a portrait reading closes the screen.
@@ -64,10 +65,15 @@
     private var orientationChanged = false
     lateinit var layoutManager: PagerGridLayoutManager
     /**
-     * Cameras per page in the grid view: 4, or 2 once changeScreenStyle runs with exactly two
-     * cameras.
+     * Cameras per page in the current view. The grid starts at 4 and uses 2 once a style switch
+     * runs with exactly two cameras; the single-camera view uses 1.
      */
     private var pageSize = 4
+    /**
+     * The view shown now. Only applyScreenStyle changes it; the back callback reads it to choose
+     * between returning to the grid and closing the screen.
+     */
+    private var currentScreenStyle = SCREEN_STYLE_MULTI
     private lateinit var binding: ActivityVideoMultiLandscapeBinding
     private lateinit var adapter: MultipleVideoLandscapeAdapter
     /**
@@ -155,39 +161,13 @@
         binding.rvList.layoutManager = layoutManager
         layoutManager.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
             override fun onPagerCountChanged(pagerCount: Int) {
-                // With a single page neither arrow is shown; otherwise only one arrow is shown,
-                // chosen by whether the current page is the first.
-                if (layoutManager.pagerCount <= 1) {
-                    binding.ivCameraPre.visibility = View.INVISIBLE
-                    binding.ivCameraNext.visibility = View.INVISIBLE
-                } else {
-                    if (layoutManager.currentPagerIndex == 0) {
-                        binding.ivCameraPre.visibility = View.INVISIBLE
-                        binding.ivCameraNext.visibility = View.VISIBLE
-                    } else {
-                        binding.ivCameraPre.visibility = View.VISIBLE
-                        binding.ivCameraNext.visibility = View.INVISIBLE
-                    }
-                }
+                updatePagerArrows(layoutManager.currentPagerIndex)
             }
 
             override fun onPagerIndexSelected(oldPager: Int, newPager: Int) {
 
                 binding.viewPagerIndicator.setCurrentItem(newPager)
-
-                // Example: with 3 pages, selecting page 2 shows the previous arrow and hides the
-                // next arrow, since 2 equals pagerCount - 1.
-                if (newPager == 0) {
-                    binding.ivCameraPre.visibility = View.INVISIBLE
-                } else {
-                    binding.ivCameraPre.visibility = View.VISIBLE
-                }
-
-                if (newPager == layoutManager.pagerCount - 1 || layoutManager.pagerCount == 0) {
-                    binding.ivCameraNext.visibility = View.INVISIBLE
-                } else {
-                    binding.ivCameraNext.visibility = View.VISIBLE
-                }
+                updatePagerArrows(newPager)
             }
         })
         // 可选配置多页滚动回弹时间，毫秒为单位
@@ -248,12 +228,23 @@
     }
 
 
+    /**
+     * Shows the previous arrow when a page lies before pagerIndex and the next arrow when one lies
+     * after it. Example: with 3 pages, page 1 shows both arrows and page 2 only the previous one.
+     */
+    private fun updatePagerArrows(pagerIndex: Int) {
+        val pagerCount = layoutManager.pagerCount
+        val hasPrePager = pagerCount > 1 && pagerIndex > 0
+        val hasNextPager = pagerIndex < pagerCount - 1
+        binding.ivCameraPre.visibility = if (hasPrePager) View.VISIBLE else View.INVISIBLE
+        binding.ivCameraNext.visibility = if (hasNextPager) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initListener() {
-        // The registered back callback clears camera state and finishes; finish() is also called
-        // here explicitly.
+        // The back callback registered below decides whether this returns to the grid or closes
+        // the screen.
         binding.ivBack.onClick {
             onBackPressedDispatcher.onBackPressed()
-            finish()
         }
         binding.ivCameraPre.setOnClickListener {
             layoutManager.smoothScrollToPrePager()
@@ -263,6 +254,13 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // From the single-camera view, back opens the grid page of the camera on screen,
+                // which may differ from the camera the view was opened with.
+                if (currentScreenStyle != SCREEN_STYLE_MULTI) {
+                    val cameraPosition = layoutManager.currentPagerIndex.coerceAtLeast(0)
+                    applyScreenStyle(SCREEN_STYLE_MULTI, cameraPosition)
+                    return
+                }
                 // Every camera's needStopPreviewOnPause is cleared before finishing.
                 for (entry in CameraModel.cameras) {
                     entry.value.needStopPreviewOnPause = false
@@ -319,14 +317,9 @@
             }
         }
 
-        // Page count is rounded up: 5 cameras with pageSize 4 gives 5 / 4 + 1 = 2 pages; 8 cameras
-        // gives exactly 2.
-        val pageSize = if (cameraDeviceList.size % this.pageSize == 0) {
-            cameraDeviceList.size / this.pageSize
-        } else {
-            cameraDeviceList.size / this.pageSize + 1
-        }
-        binding.viewPagerIndicator.setItemCount(pageSize)
+        // Counted for the view shown now, so a refresh in the single-camera view keeps one page
+        // per camera.
+        binding.viewPagerIndicator.setItemCount(getPageCount())
 
     }
 
@@ -341,6 +334,27 @@
             }
         }
 
+        applyScreenStyle(style, screenPosition)
+    }
+
+    /**
+     * Pages needed for all cameras in the current view, rounded up: 5 cameras with pageSize 4 give
+     * 5 / 4 + 1 = 2 pages; 8 cameras give exactly 2.
+     */
+    private fun getPageCount(): Int {
+        return if (cameraDeviceList.size % pageSize == 0) {
+            cameraDeviceList.size / pageSize
+        } else {
+            cameraDeviceList.size / pageSize + 1
+        }
+    }
+
+    /**
+     * Shows the given style on the page that holds the camera at cameraPosition in
+     * cameraDeviceList.
+     */
+    private fun applyScreenStyle(style: Int, cameraPosition: Int) {
+        currentScreenStyle = style
         resetRecyclerViewSize(style)
         if (style == SCREEN_STYLE_MULTI) {
             layoutManager.setColumns(2)
@@ -351,29 +365,20 @@
                 layoutManager.setRows(2)
                 pageSize = 4
             }
-            // This local pageSize is the page count and hides the field; the field set just above
-            // is the per-page size used on the next lines.
-            val pageSize = if (cameraDeviceList.size % pageSize == 0) {
-                cameraDeviceList.size / pageSize
-            } else {
-                cameraDeviceList.size / pageSize + 1
-            }
-
-            // Example: 6 cameras, tapped index 5, per-page size 4, so 2 pages and the grid scrolls
-            // to page 5 / 4 = 1.
-            val position = screenPosition / this.pageSize
-            binding.viewPagerIndicator.setItemCount(pageSize)
-            binding.viewPagerIndicator.setCurrentItem(position)
-            layoutManager.scrollToPagerIndex(position)
         } else {
             // In full view each page holds one camera, so the page index equals the camera's list
             // index.
             layoutManager.setColumns(1)
             layoutManager.setRows(1)
-            binding.viewPagerIndicator.setItemCount(cameraDeviceList.size)
-            binding.viewPagerIndicator.setCurrentItem(screenPosition)
-            layoutManager.scrollToPagerIndex(screenPosition)
-        }
+            pageSize = 1
+        }
+
+        // Uses the pageSize set just above. Example: 6 cameras, camera index 5, per-page size 4,
+        // so 2 pages and the grid scrolls to page 5 / 4 = 1.
+        val pageIndex = cameraPosition / pageSize
+        binding.viewPagerIndicator.setItemCount(getPageCount())
+        binding.viewPagerIndicator.setCurrentItem(pageIndex)
+        layoutManager.scrollToPagerIndex(pageIndex)
 
         // Every camera fragment is told the new style so its scaling matches the layout.
         for (i in adapter.cameraFragmentList) {
